The hour-of-day rule that picks the bolus type is spelled out twice, as two if/else ladders in different orders that differ mainly in their boundary hours. State the shared rule once so the two schedules are easy to compare and adjust, with every hour still giving the type it gives today.

Both branches turn timeHour into a bolusType of 1, 2 or 3, and each carries its own full ladder of comparisons and assignments. The first tests below 10, then below 15, and falls through to 3. The second tests for 3 first, with timeHour < 1 || timeHour > 17, then below 12 for 1, and falls through to 2. Because the arms come in a different order, it takes some care to see that these are the same rule with other boundaries plus one special case for the hours before 1. Anyone moving a boundary has to work through two shapes to be sure the types still line up.

I want the common part in one small private static helper that takes the hour and the two starting hours of types 2 and 3, and returns the type. The first branch then passes 10 and 15. The else branch passes 12 and 18, since for an int "greater than 17" is the same as "not below 18". Its early hours are the only real difference, so that check stays in the branch as a plain conditional giving 3. I considered shifting the hour with a modulo so that one ladder covers the wrap past midnight, but that would alter values outside 0 to 23: hour 25 gives 3 in the else branch today and would wrap round to 1. An array of boundaries would be more machinery than two calls need.

Taking hour 11, the first branch today fails the test against 10, passes the one against 15 and sets 2; the helper called with 10 and 15 returns 2 as well. In the else branch hour 11 is neither below 1 nor above 17 and is below 12, so it sets 1, and the helper called with 12 and 18 returns 1. Hour 0 in the else branch still gives 3, now through the separate check, and a negative hour still gives 1 in the first branch and 3 in the other.

The example comments above each ladder remain correct, so they can stay. The bolus screen copies getBolusType into its prebolus type, which makes an off-by-one here matter, so a test should pin the edges: 9, 10, 14 and 15 for the first schedule, and 0, 1, 11, 12, 17 and 18 for the second, plus a negative hour and one above 23 for each.

@@ -84,28 +84,23 @@
 
             // Example: hour 9 gives 1, hours 10 to 14 give 2, and hour 15 and later give 3.
             // Negative hours also give 1.
-            if (timeHour < 10)
-                bolusType = 1;
-
-            else if (timeHour < 15)
-                bolusType = 2;
-
-            else
-                bolusType = 3;
+            bolusType = bolusTypeForHour(timeHour, 10, 15);
         }
 
         else {
             // Example: hour 0 or hours 18 to 23 give 3, hours 1 to 11 give 1, and hours 12 to 17
             // give 2.
-            if (timeHour < 1 || timeHour > 17)
-                bolusType = 3;
+            bolusType = (timeHour < 1) ? 3 : bolusTypeForHour(timeHour, 12, 18);
+        }
+    }
 
-            else if (timeHour < 12)
-                bolusType = 1;
+    // Gives 1 before type2StartHour, 2 from there until type3StartHour, and 3 from then on
+    private static int bolusTypeForHour(int timeHour, int type2StartHour, int type3StartHour)
+    {
+        if (timeHour < type2StartHour)
+            return 1;
 
-            else
-                bolusType = 2;
-        }
+        return (timeHour < type3StartHour) ? 2 : 3;
     }
 
     @Override
